The ripple instance does not keep track of which press its ripple belongs to. A press that arrives before the instance has ever been drawn starts its ripple with a placeholder size of 0 and a radius of -1, because nothing real has been measured yet. Also, any release or cancel ends whatever ripple is showing, even when it belongs to an older press that a newer press has already replaced. Each ripple should start from real draw values and stay tied to the press that started it. A quick tap before the first frame should still show a ripple.

Today the instance learns its geometry only by drawing. The draw method stores `drawScope.i()` in `startTime` and a pixel radius in `rippleSize`. It then paints the state layer and, if `rippleState` holds one, the host view. `addRipple` takes both stored fields and hands them straight to `hostView.addRipple`. The constructor sets `startTime` to `0L` and `rippleSize` to `-1`, and the file's own header says that a press before the first draw sees exactly those values. So nothing stops a ripple from starting with geometry that was never measured.

The release side has a similar problem. `removeRipple` receives a press, but its doc comment admits it acts on the current host view whichever press is passed. The interaction coroutine calls `removeRipple(interaction.press)` for both `Release` and `Cancel`.

Consider press P1 followed by press P2 before P1 is released. When the release of P1 arrives, `removeRipple(P1)` reads `rippleState` and calls `hostView.removeRipple()`. That ends the ripple currently on that host view, which is P2's, even though P2 is still held. Nothing in the instance remembers which press a ripple was started for, so it cannot tell a stale release from a current one.

Both problems have the same cause: the instance does not model press ownership. The fix is to record, in plain fields, which press owns the running ripple and which press is waiting to start. `activePress` is set whenever a ripple really starts. `pendingPress` holds a press that came before any draw. `pendingReleased` remembers that such a waiting press has already been released or cancelled.

For the early press, I considered making the ripple work without measured geometry. One option is to guess a size in `addRipple`, but there is no draw scope there to compute one from, and `calculateRadius` needs one. Another is to launch something on the passed `CoroutineScope` that waits for the first draw. That is awkward from this code and brings in machinery the file does not use.

The simpler route is to let the first draw start the press. The draw has just written `startTime` and `rippleSize`, and it has already read the colour into `longValue` and the pressed alpha into `f2`. Those are exactly the values `hostView.addRipple` needs.

I do not want the draw to attach views or take host views from the pool, because that changes the view tree during a draw pass. So `addRipple` still does all the view work right away. It attaches the container if needed, calls `getRippleHostView(this)` and sets `rippleState`. Only the call to `hostView.addRipple` is held back.

Writing `rippleState` in `addRipple` also guarantees that the first draw finds a non-null host view. The held press is therefore always consumed inside the existing `if (hostView != null)` branch. The draw itself only touches plain fields and the host view, and it writes no snapshot state.

To tell whether a draw has happened, I use the documented sentinel: `rippleSize == -1`. Only the constructor sets `-1`. After the first draw the field holds either `drawScope.E(f)` or a rounded `calculateRadius`, and neither should be negative, so a press is held only before that first draw. I am updating the doc comments on `rippleSize` and on the header to match.

Starting a ripple now happens in two places, `addRipple` and the draw. I am putting the shared work in a small private `startRipple` helper. It sets `activePress` and calls `hostView.addRipple` with `bounded`, `startTime`, `rippleSize`, the colour, the alpha and `onInvalidate`, in the same argument order as today. That keeps the two paths from drifting apart.

`removeRipple` gains two checks. If the press is the waiting `pendingPress`, it only sets `pendingReleased`. The draw then starts the ripple and immediately calls `hostView.removeRipple()`, so a tap made before the first frame still gives feedback instead of vanishing. I expect the host view to handle a removal right after an add, probably by letting the ripple play out its minimum duration, but that still has to be checked.

Otherwise, if the press is not the non-null `activePress`, the call does nothing. If it is the active press, `activePress` is cleared before `hostView.removeRipple()` runs, so a second release of the same press is also ignored. Both checks guard against null, so a null press can never match an empty slot.

`clearRipple` empties `rippleState`, and it now also resets all three new fields. The container presumably calls it when it takes the host view back, and `b` and `d` call it before returning the view to the pool. Either way, nothing may survive that would later start a ripple on a host view that belongs to someone else. Because `b` and `d` already call `clearRipple` first, they need no change, and their comments stay true.

Here are two worked cases. In the first, a single press P arrives before any draw. Today the host view gets `addRipple(P, bounded, 0L, -1, colour, alpha, onInvalidate)`. With the change, `addRipple` takes the host view, stores P in `pendingPress` and sets `rippleState`. The first draw then stores real values, for example a `startTime` equal to `drawScope.i()` and a `rippleSize` equal to `drawScope.E(radius)` when the radius is not NaN. It calls `hostView.addRipple` with those values and the colour and alpha it has just read. If P's release arrives before that draw, the ripple still starts in the draw and is ended right after.

In the second case, P1 and P2 are pressed after the first draw and then P1 is released. Today P2's ripple ends. With the change `activePress` is P2, so `removeRipple(P1)` returns without touching the host view, and only the release of P2 ends it.

There are a few more edge cases. A second press that arrives while another is still waiting replaces it and resets `pendingReleased`, so the older press's release becomes a no-op. `startTime` and `rippleSize` keep their current meaning, and the argument order of `hostView.addRipple` does not change.

The coroutine's calls compile unchanged: `addRipple(interaction, scope)` and `removeRipple(interaction.press)`. The new fields are private, so no other code depends on them. One visible difference is intended: a stale release no longer stops a newer ripple.

A test should pin down several things. A press before the first draw must reach the host view only on that draw, and with the draw's size rather than `-1`. A release before the first draw must still produce a start followed by an end. A release for a replaced press must not end the current ripple. A repeated release must be ignored. Finally, after `clearRipple`, a waiting press must never start.

@@ -1,9 +1,11 @@
 /*
  * Per-source ripple state that ties Compose drawing to a pooled Android host view. Each draw
  * stores the draw size and pixel radius, then draws the state layer and, when one is set, the
- * current host view. addRipple reads those stored values, so a press before the first draw sees
- * startTime 0 and rippleSize -1. rippleState is the shared link: addRipple sets it, clearRipple
- * empties it, and the draw reads it. b and d both hand the host view back to the container.
+ * current host view. addRipple reads those stored values; a press that comes before the first
+ * draw is held back and started by that draw, so it never sees startTime 0 and rippleSize -1.
+ * The ripple belongs to one press at a time, and only that press's release or cancel ends it.
+ * rippleState is the shared link: addRipple sets it, clearRipple empties it, and the draw reads
+ * it. b and d both hand the host view back to the container.
  */
 package R;
 
@@ -54,9 +56,25 @@
      */
     public long startTime;
     /**
-     * -1 until the first draw sets it.
+     * -1 until the first draw sets it. addRipple checks it to tell whether a draw has stored a
+     * size yet.
      */
     public int rippleSize;
+    /**
+     * The press whose ripple the current host view is showing, or null when none is running.
+     * removeRipple only ends the ripple for this press.
+     */
+    private PressInteraction.Press activePress;
+    /**
+     * A press that came before the first draw. The host view is already taken for it, but the
+     * ripple starts in the next draw, once startTime and rippleSize hold real values.
+     */
+    private PressInteraction.Press pendingPress;
+    /**
+     * Set when pendingPress is released or cancelled before it could start, so the draw ends it
+     * right after starting it and the tap still shows.
+     */
+    private boolean pendingReleased;
     /**
      * Given to the host view with each ripple, which can call it to ask for a redraw.
      */
@@ -74,6 +92,9 @@
         this.hovered = V.ComposeRuntimeCalls.M(Boolean.TRUE, EmptySlotMarker.f);
         this.startTime = 0L;
         this.rippleSize = -1;
+        this.activePress = null;
+        this.pendingPress = null;
+        this.pendingReleased = false;
         this.onInvalidate = new A.StateReaderLambda(this, 22);
     }
 
@@ -97,6 +118,19 @@
         RippleHostView hostView = (RippleHostView) this.rippleState.getValue();
         // Null before the first press and after clearRipple; only the state layer is drawn then.
         if (hostView != null) {
+            // A press held back by addRipple starts here, now that startTime and rippleSize hold
+            // this draw's values. A release that came in the meantime ends it straight away.
+            PressInteraction.Press pending = this.pendingPress;
+            if (pending != null) {
+                boolean released = this.pendingReleased;
+                this.pendingPress = null;
+                this.pendingReleased = false;
+                startRipple(hostView, pending, longValue, f2);
+                if (released) {
+                    this.activePress = null;
+                    hostView.removeRipple();
+                }
+            }
             // Updates the host view with the current size, colour and pressed alpha before it
             // paints onto the native canvas.
             hostView.e(drawScope.i(), longValue, f2);
@@ -138,19 +172,49 @@
         if (this.rippleHost == null) {
             this.rippleHost = RippleContainer.attachTo(this.container);
         }
-        // startTime and rippleSize come from the last draw; the colour and pressed alpha are read
-        // now.
+        // The host view is taken now, outside the draw, even when the ripple itself has to wait.
         RippleHostView hostView = this.rippleHost.getRippleHostView(this);
-        hostView.addRipple(press, this.bounded, this.startTime, this.rippleSize, ((o0.BoxedColor) this.color.getValue()).a,
-                ((RippleAlpha) this.alpha.getValue()).pressedAlpha, this.onInvalidate);
+        if (this.rippleSize == -1) {
+            // No draw has stored a size yet: hold the press so the first draw starts it. A newer
+            // press replaces an older one that is still waiting.
+            this.pendingPress = press;
+            this.pendingReleased = false;
+            this.activePress = null;
+        } else {
+            // startTime and rippleSize come from the last draw; the colour and pressed alpha are
+            // read now.
+            this.pendingPress = null;
+            this.pendingReleased = false;
+            startRipple(hostView, press, ((o0.BoxedColor) this.color.getValue()).a,
+                    ((RippleAlpha) this.alpha.getValue()).pressedAlpha);
+        }
         // Setting the state makes the next draw paint this host view.
         this.rippleState.setValue(hostView);
     }
 
     /**
-     * Acts on the current host view, whichever press is passed, and does nothing when none is set.
+     * Starts the ripple of the given press in the host view with the stored startTime and
+     * rippleSize, and makes that press the one whose release ends it.
+     */
+    private void startRipple(RippleHostView hostView, PressInteraction.Press press, long color, float pressedAlpha) {
+        this.activePress = press;
+        hostView.addRipple(press, this.bounded, this.startTime, this.rippleSize, color, pressedAlpha, this.onInvalidate);
+    }
+
+    /**
+     * Ends the ripple of the given press. A press that is still waiting for the first draw is
+     * marked so that draw ends it right after starting it. A release or cancel of any other press,
+     * such as one a newer press has replaced, leaves the running ripple alone.
      */
     public final void removeRipple(PressInteraction.Press press) {
+        if (this.pendingPress != null && press == this.pendingPress) {
+            this.pendingReleased = true;
+            return;
+        }
+        if (this.activePress == null || press != this.activePress) {
+            return;
+        }
+        this.activePress = null;
         RippleHostView hostView = (RippleHostView) this.rippleState.getValue();
         if (hostView != null) {
             hostView.removeRipple();
@@ -159,7 +223,11 @@
 
     @Override
     public final void clearRipple() {
-        // After this the draw paints no host view until the next addRipple.
+        // After this the draw paints no host view until the next addRipple, and no press owns a
+        // ripple or waits to start one.
+        this.activePress = null;
+        this.pendingPress = null;
+        this.pendingReleased = false;
         this.rippleState.setValue(null);
     }
 
